The list asks its listener for more items through loadMore, but the adapter offers no way to hand over a fetched page, and its delayed refresh drops the loading footer. Let callers append a whole page above the footer, so paging can continue. An empty page should change nothing.

The loadMore callback in AdapterMethod is only a request: it takes no arguments, returns nothing and does not say how the fetched items should come back. The refresh in this class does not suit paging either. GslNotifyDataSetChanged drops footer entries before refreshing, and the removal code posts it with a 500 ms delay. Paging depends on the footer, since that row carries the spinner, so a page must be able to arrive without that refresh.

Take ten items plus a footer, eleven entries in all, and a page of ten. If a caller appends the page to mDataset directly, the footer stays at index 10 with new items below it. If the caller then runs GslNotifyDataSetChanged, twenty items remain but the footer is gone. With addPage, the insert position is 11 minus 1, so the page fills indices 10 to 19 and the footer moves to index 20. For a list of ten items with no footer, the insert position is 10 and the page simply goes at the end.

I insert the page as one range instead of refreshing every row, because the rows above it keep both their content and their positions. The footer does need its own notifyItemChanged, as its content depends on the list size and it may have to switch from the spinner to the item count. I leave totalItemCount alone, because it stands for everything available and not for what is loaded so far. A comment on loadMore now points to addPage, so an implementer knows how to answer the request.

An empty page returns early. Rebinding a visible footer could attach a fresh holder and probably trigger loadMore again, which could repeat endlessly if every answer is empty. A caller that has run out of items can use removeFooter. Tests should pin down the order and the final footer index with and without a footer, and that an empty page sends no notification.

@@ -37,6 +37,7 @@
 
     interface AdapterMethod {
         fun onItemClicked(map: MenuItem, position: Int)
+        /** Asks for the next page of items. Hand the fetched items over with addPage. */
         fun loadMore()
     }
 
@@ -195,6 +196,23 @@
         m_Handler.postDelayed({ GslNotifyDataSetChanged() }, 500)
     }
 
+    /**
+     * Appends a fetched page below the items already shown. A footer stays the last row, so paging
+     * can go on. An empty page changes nothing; call removeFooter when no more items will come.
+     */
+    fun addPage(items: List<MenuItem>) {
+        if (items.isEmpty()) return
+        // hasFoter gives 1 for a footer row, which puts the page right above it.
+        val footer = hasFoter()
+        val position = mDataset!!.size - footer
+        mDataset!!.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        if (footer == 1) {
+            // The footer picks spinner or item count from the list size, so bind it again.
+            notifyItemChanged(mDataset!!.size - 1)
+        }
+    }
+
     fun GslNotifyDataSetChanged() {
         // Drop footer entries before refreshing
         val size = mDataset!!.size
